The containment list in ResourcesImpl is built with a bare 0 as its feature ID, while every reflective method switches on PermPackage.RESOURCES__RESOURCE. Those two must agree for notifications and child detachment to work. The feature ID should be stated once, and eSet and eUnset should share one way of clearing the list.

getResource creates an EObjectContainmentEList with the literal 0 as its feature ID. That number is not only a notification label. Because this is a containment list, the same ID is recorded on each child as its container feature. When a child detaches itself, the ID comes back into eInverseRemove, which matches it against PermPackage.RESOURCES__RESOURCE. The code works only while the constant and the literal happen to be equal. Resources has a single feature, so the constant is probably 0 today, but nothing ties the two together. If features are ever added to the package model and the numbering shifts, the list would report the wrong feature and eInverseRemove would fall through to the superclass instead of calling basicRemove. The comment next to the literal also describes the ID only as a notification value, which hides this dependency.

The plain fix is to pass PermPackage.RESOURCES__RESOURCE to the list constructor. That is the name the switch statements already use, so the ID exists in exactly one place. I also rewrite the comment to say that the ID is the container feature eInverseRemove relies on. I prefer this to keeping the 0 and adding a comment that warns about it, because a warning does not stop the two values from drifting apart.

The second duplication is in eSet. For the RESOURCES__RESOURCE case it clears the list by hand, which is exactly what eUnset does for the same ID. Having eSet call eUnset(featureID) first and then addAll keeps "reset this feature" in one place. The order does not change: the list is still emptied before the new values go in. A value that is not a Collection still fails the cast after the list has been cleared, as it does now. I adjust that comment to match.

As an example, take eSet(RESOURCES__RESOURCE, List.of(a, b)) on a list that holds c. Today this gives [a, b], and it gives [a, b] afterwards too. If the constant is 0, as it probably is, removing a from its container calls eInverseRemove with 0 both before and after the change. A test should check that a child's eContainerFeatureID maps back to RESOURCES__RESOURCE and that removing a child through its other end empties the list.

@@ -34,8 +34,9 @@
 	public EList<Resource> getResource() {
 		if (resource == null) {
 			// This is a containment list, so adding a Resource makes this object its container.
-			// The 0 is the feature ID the list reports in its notifications.
-			resource = new EObjectContainmentEList<Resource>(Resource.class, this, 0);
+			// The list reports the feature's ID in its notifications and records it as each
+			// child's container feature, which is the ID eInverseRemove later switches on.
+			resource = new EObjectContainmentEList<Resource>(Resource.class, this, PermPackage.RESOURCES__RESOURCE);
 		}
 		return resource;
 	}
@@ -63,9 +64,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case PermPackage.RESOURCES__RESOURCE:
-			// The list is cleared first, so after eSet it holds only the given Resources. A value
-			// that is not a Collection fails the cast.
-			getResource().clear();
+			// eUnset clears the list first, so after eSet it holds only the given Resources. A
+			// value that is not a Collection fails the cast.
+			eUnset(featureID);
 			getResource().addAll((Collection<? extends Resource>) newValue);
 			return;
 		}
